The home list tests only ever put one playable video in the list. Because of that, they cannot catch a screen that mixes up rows. Delete, share and clip could all act on the wrong row and the suite would still pass. The same goes for a missing stored path that shifts later rows onto the wrong file, or a length shown on the wrong row.

I want cases where two videos are listed and the action is taken on a row other than the first. Each case should check that the tapped row's own file is deleted, shared or opened, and that each row shows its own length.

Every test that works on existing rows starts from a stored list that has at most one path to a real file. The delete test stores one path, taps the only row's delete button and then expects an empty list and empty storage. The share test and the clip test likewise build a single row and act on position 0. The reopen test stores one missing path ahead of a single existing file.

With one row, a whole class of mistakes in the list screen is invisible. An adapter that always removes index 0, or removes from its list but deletes a different entry from SpUtil's "video" key, passes the delete test unchanged. So does a share handler that builds the content URI from the first path rather than the tapped one. The same goes for a clip click that puts a stale or first-row path into the "path" extra. Length reading has the same blind spot: with one file, a duration cached in a shared field and written into every row still gives the right text.

The missing-path case is the other gap. Today the missing path comes first and the only real file comes after it. If the screen skips missing files while still indexing rows by the stored position, a missing path in the middle could leave a row bound to the wrong file. With one real file there is nothing after the gap to go wrong.

I keep the existing tests exactly as they are, since they pin down single-row behaviour and the permission flow for share. Instead I add one two-row counterpart for each of reopen, delete, share and clip. No existing check is loosened, and each new test makes its own, stronger claim.

The one thing I do not want to assume is the order in which the list shows stored videos. The screen could show them in stored order or newest first. Nothing in the existing checks fixes that, because every existing case has one row. So the new tests read the file name from the tapped row and match it back to the path it belongs to. A small helper next to text() does this. It takes a row and the candidate paths, reads the name TextView, and returns the path that ends with a slash followed by that name. It throws an AssertionError if none matches. Media.video returns the path that the import test later finds in storage and that the clip test finds in the "path" extra, so ending with "/" plus the file name is the expected form.

For reopen, I store a 1-second file, then a missing path, then a 2-second file. The list must have two rows, and the two rows must map to different paths, checked with assertNotEquals, which needs a new static import. Each row's time text must then match its own file. Under the present formatting, 2000 ms reads "00:00:02", and by the same rule 1000 ms reads "00:00:01". If the screen mistakenly showed the last read length on every row, both rows would read "00:00:02". The row mapped to the 1-second file would then fail its check. I also keep the player accounting from the existing test, now with two players expected and each one in END.

For delete, I store two paths and tap the delete button of row 1, not row 0. Before clicking, I resolve which path that row shows and derive the other one as the kept path. Afterwards the list must have one row, that row must show the kept path, and storage must equal a singleton list of the kept path. Take the files j.mp4 and k.mp4. If the list shows stored order and the adapter wrongly deletes position 0, row 0 afterwards shows k.mp4 and storage holds only k.mp4. The test expected j.mp4 as kept, so it fails. Under a correct delete of row 1 (k.mp4), row 0 still shows j.mp4 and storage is exactly the j.mp4 path.

For share, I grant the permissions before setting up the activity, as the import test does, so the single click goes straight to the send intent. The existing share test already pins down the denied-then-granted sequence and the content scheme and authority, so I do not repeat those. The new check is that the EXTRA_STREAM URI's last path segment equals the tapped row's file name. A FileProvider URI ends with the file's relative path, so its last segment is the file name. That ties the shared file to the row without assuming how the provider's roots are named.

For clip, I tap the clip button of row 1. The started intent must target ToolActivity with type "video", and its "path" extra must equal the path resolved from the tapped row. A handler that captured the wrong position, a common slip with listeners set up in a view holder, would hand over the other file's path here.

A few edge cases matter. Each test uses its own file names, so files left in the external cache dir by earlier tests cannot be confused with the new ones, and names like b.mp4 from the existing tests are not reused. I hold the tapped row's view and resolve the path before the click in delete, so a rebind after removal cannot change what I compare against. In the reopen case I read both rows before counting players, as the existing reopen test reads its row before counting, so the binding work happens the same way. The helper throws rather than returning null when no path matches. A row showing a file it should not know about then fails loudly with the row's name instead of as a confusing null comparison.

What this suite then pins down is that a row's actions and its shown length always follow that row's own file, with or without a missing path among the stored ones. It does so without fixing the display order, and without weakening any single-row or permission check already in place.

@@ -11,6 +11,7 @@
 package com.talvebex.clip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,20 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The one of the given paths whose file name the row shows, so checks do not depend on the
+     * order in which the list shows stored videos.
+     */
+    private static String shownPath(View row, String... paths) {
+        String name = text(row, R.id.home_name_item_tv);
+        for (String path : paths) {
+            if (path.endsWith("/" + name)) {
+                return path;
+            }
+        }
+        throw new AssertionError("no stored path for row " + name);
     }
 
     @Test
@@ -149,6 +164,30 @@
     }
 
     @Test
+    public void reopenShowsEachStoredVideoWithItsOwnLength() {
+        String one = Media.video(app.getExternalCacheDir(), "g.mp4", 1);
+        String two = Media.video(app.getExternalCacheDir(), "h.mp4", 2);
+        // A missing path between the two existing ones must not shift the rows after it.
+        SpUtil.putList(app, "video", Arrays.asList(one, "/gone/i.mp4", two));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        View first = Media.row(list(main), 0);
+        View second = Media.row(list(main), 1);
+        // Each existing file is shown once, whatever order the list uses.
+        assertNotEquals(shownPath(first, one, two), shownPath(second, one, two));
+        // Each row shows its own file's length: 1000 ms as "00:00:01", 2000 ms as "00:00:02".
+        assertEquals(shownPath(first, one, two).equals(two) ? "00:00:02" : "00:00:01", text(first, R.id.home_time_item_tv));
+        assertEquals(shownPath(second, one, two).equals(two) ? "00:00:02" : "00:00:01", text(second, R.id.home_time_item_tv));
+        // One player per existing file reads its length, and each is let go.
+        assertEquals(2, players.size());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
+    @Test
     public void deleteRemovesRowAndStoredPath() {
         String video = Media.video(app.getExternalCacheDir(), "d.mp4", 1);
         SpUtil.putList(app, "video", Collections.singletonList(video));
@@ -157,6 +196,22 @@
         Media.row(list(main), 0).findViewById(R.id.home_delete_item_img).performClick();
         assertEquals(0, list(main).getAdapter().getItemCount());
         assertTrue(SpUtil.getList(app, "video").isEmpty());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedRowAndItsPath() {
+        String one = Media.video(app.getExternalCacheDir(), "j.mp4", 1);
+        String two = Media.video(app.getExternalCacheDir(), "k.mp4", 1);
+        SpUtil.putList(app, "video", Arrays.asList(one, two));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The second row is deleted, so a delete that always takes the first row fails here.
+        View tapped = Media.row(list(main), 1);
+        String gone = shownPath(tapped, one, two);
+        String kept = gone.equals(one) ? two : one;
+        tapped.findViewById(R.id.home_delete_item_img).performClick();
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals(kept, shownPath(Media.row(list(main), 0), one, two));
+        assertEquals(Collections.singletonList(kept), SpUtil.getList(app, "video"));
     }
 
     @Test
@@ -184,6 +239,23 @@
     }
 
     @Test
+    public void shareSendsTheFileOfTheTappedRow() {
+        grant();
+        String one = Media.video(app.getExternalCacheDir(), "l.mp4", 1);
+        String two = Media.video(app.getExternalCacheDir(), "m.mp4", 1);
+        SpUtil.putList(app, "video", Arrays.asList(one, two));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View tapped = Media.row(list(main), 1);
+        tapped.findViewById(R.id.home_share_item_img).performClick();
+        Intent sent = Media.next(main);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The content URI ends with the name of the file it stands for, which must be the tapped
+        // row's.
+        assertEquals(text(tapped, R.id.home_name_item_tv), uri.getLastPathSegment());
+    }
+
+    @Test
     public void toolsOpenTheToolListAndClipOpensTheToolsForThatVideo() {
         String video = Media.video(app.getExternalCacheDir(), "f.mp4", 1);
         SpUtil.putList(app, "video", Collections.singletonList(video));
@@ -203,4 +275,19 @@
         assertEquals(ToolActivity.class.getName(), tools.getComponent().getClassName());
         assertEquals("tool", tools.getStringExtra("type"));
     }
+
+    @Test
+    public void clipOpensTheToolsForTheTappedRow() {
+        String one = Media.video(app.getExternalCacheDir(), "n.mp4", 1);
+        String two = Media.video(app.getExternalCacheDir(), "o.mp4", 1);
+        SpUtil.putList(app, "video", Arrays.asList(one, two));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The second row's clip button must hand over the second row's path, not the first's.
+        View tapped = Media.row(list(main), 1);
+        tapped.findViewById(R.id.home_clip_item_ll).performClick();
+        Intent tools = Media.next(main);
+        assertEquals(ToolActivity.class.getName(), tools.getComponent().getClassName());
+        assertEquals("video", tools.getStringExtra("type"));
+        assertEquals(shownPath(tapped, one, two), tools.getStringExtra("path"));
+    }
 }
